Seller score notes like "Order #123 refunded" currently get underlined from the '#' all the way to the end of the note, so the trailing description looks like part of the link. Only the order reference itself (the '#' and its number) should be underlined.

Today getFormattedNote finds the first '#' and sets the underline from that index to note.length(). That is right only when the order number is the last thing in the note. With "Order #123", start is 6 and end is 10, which underlines "#123" as intended. With "Order #123 refunded", start is still 6, but end becomes 19, so " refunded" is underlined too. The underline stands for the order reference, and the activity opens the order by its number, so the text after the number should stay plain.

I want the end of the span to be the index just past the run of digits that follows the '#'. The simplest way that matches the current style is a small private static helper next to the formatter. It scans forward from hashIndex + 1 while Character.isDigit holds and returns that position. I prefer this to splitting on spaces, because a note like "Order #123, thanks" would then underline the comma. I also prefer it to a regex, which is heavier than this one loop needs. The start index, the span flag and the caching stay exactly as they are.

One edge case needs a decision: a '#' with no digits after it, such as "Rank #" or "#abc". Underlining nothing there would change how those notes look today. So when no digit follows, the helper returns text.length() and keeps the current behaviour of underlining to the end. Only the first '#' counts, as before. The comment above the condition and the inline comment both describe the old range, so I'll update them to match. Nothing in the adapter changes, because getFormattedNote keeps its signature and return type.

A test should pin down four cases. "Order #123" still gives span 6..10. "Order #123 refunded" now gives 6..10 instead of 6..19. "Order #123, thanks" stops before the comma. A note with a bare '#' and no digits still underlines from the '#' to the end.

@@ -45,11 +45,12 @@
 
 	public CharSequence getFormattedNote(UnderlineSpan underlinedSpan) {
 		if (formattedNote == null) {
-			// With the note "Order #123", start is 6 and end is 10, so "#123" gets the underline.
+			// With the note "Order #123 refunded", start is 6 and end is 10, so only "#123" gets
+			// the underline and the trailing text stays plain.
 			if (note.contains("#")) {
-				// underline from the '#' to the end of the note
+				// underline from the '#' through the order number digits that follow it
 				int start = note.indexOf("#");
-				int end = note.length();
+				int end = findOrderReferenceEnd(note, start);
 				CharSequence charSequence = note;
 				Spannable spannedString = new SpannableString(charSequence);
 				spannedString.setSpan(underlinedSpan, start, end,
@@ -60,6 +61,21 @@
 			}
 		}
 		return formattedNote;
+	}
+
+	/**
+	 * Returns the index just past the order number digits that follow the '#' at hashIndex. When
+	 * no digit follows the '#', the underline keeps running to the end of the note as before.
+	 */
+	private static int findOrderReferenceEnd(String text, int hashIndex) {
+		int end = hashIndex + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == hashIndex + 1) {
+			return text.length();
+		}
+		return end;
 	}
 
 	public CharSequence getFormattedPoints(
